When reading or saving a setting fails, the log does not say which setting was involved. Read failures are logged under an unrelated tag rather than this class's own. A save that runs but stores nothing returns false and logs nothing at all. Failures should be logged under the class's tag and name the setting. Return values must stay exactly as they are.

Every setting goes through two static helpers. getData runs a SELECT on SysSetting and, if that throws, logs `Log.w("ACU", ex)` and returns an empty string. Replace runs a REPLACE INTO and returns true only when ExecuteNonQuery reports more than zero affected rows. If it throws, it logs `Log.w(TAG, ex)` and returns false. Both log calls pass only the exception. With fourteen settings, from LoginUserNo to LicenseCode, a stack trace alone does not show which item failed. The read path also uses the tag "ACU" instead of TAG, so filtering the log for this class misses every read failure. The third gap is quieter. When Replace gets zero from ExecuteNonQuery it falls through to `return false` and writes nothing. A setting that silently failed to save leaves no trace. This matters because every setter, such as setAutoLogin called in SystemManager, ignores the boolean result.

I keep the control flow and return values as they are and make the messages say what happened. getData will log under TAG, with a message naming the setting it tried to read. Replace gets a warning on the zero-rows path that names the setting and the result it got. Its catch block also gets a message naming the setting. Two alternatives are out. Rethrowing would change what callers see. Returning null instead of "" would break the typed getters, because most of them pass everything through Helper.obj2Str and compare with equals.

I deliberately log the setting name and never the Data argument. LoginPassword and SessionID pass through Replace, so writing the value into the log would leak them. The name is enough to find the failing item. The zero-rows message includes `i` because a negative result from the helper would look different from zero, and that helps tell the two cases apart. A null Name would simply print as null in the message, which is harmless. Nothing else in the class has to change. The header comment still holds, since read errors still come back as "" and write errors as false after a log line.

Two examples. If the SELECT in getData("LoginUserNo") throws, today the log shows tag "ACU" and a bare stack trace, and the caller gets "". Afterwards the caller still gets "", and the log shows tag SysSettingBiz with "Failed to read setting 'LoginUserNo' from SysSetting" plus the trace. If Replace("AutoLogin", "") gets 0 from ExecuteNonQuery, today it returns false silently. Afterwards it still returns false, and it logs "Saving setting 'AutoLogin' affected no rows (result 0)".

A test should confirm that the return values are unchanged in all three failure paths: "" from getData, and false from both Replace paths. It should also check that the logged text contains the setting name and never the data value.

@@ -60,7 +60,9 @@
             // the catch is what callers get only when the query throws.
             return dbHelper.ExecuteScalar("SELECT Data FROM SysSetting WHERE Name=?", params);
         } catch (Exception ex) {
-            Log.w("ACU", ex);
+            // Name the setting so a failed read can be traced to the item that caused it; callers
+            // still receive an empty string below.
+            Log.w(TAG, "Failed to read setting '" + Name + "' from SysSetting", ex);
         } finally {
             DbSQLiteHelper.closeDB(dbHelper);
         }
@@ -79,8 +81,11 @@
             int i = dbHelper.ExecuteNonQuery("Replace Into SysSetting VALUES(?,?)", params);
             if (i > 0)
                 return true;
+            // The statement ran but reported no affected row, so the value was not stored. Only the
+            // setting name is logged, never the data, because some settings hold passwords.
+            Log.w(TAG, "Saving setting '" + Name + "' affected no rows (result " + i + ")");
         } catch (Exception ex) {
-            Log.w(TAG, ex);
+            Log.w(TAG, "Failed to save setting '" + Name + "' into SysSetting", ex);
         } finally {
             DbSQLiteHelper.closeDB(dbHelper);
         }
